The tabs screen always lands on the first page. After a rotation or when the user comes back to it from the back stack, the page they were on is lost, because the pager is forced to page 0 once the tabs are linked. There is also no way for the rest of the app to open this screen directly on the categories page.

The screen should reopen on the page the user last chose. Callers should be able to ask for a starting page. A requested page that the pager does not have should fall back to the first page rather than producing an empty page.

Today `onCreateView` builds the pager and its adapter, then posts a runnable to the `TabLayout`. That runnable calls `setupWithViewPager` and then `viewPager.setCurrentItem(0)`. The fragment keeps no note of which page is showing. It does not override `onSaveInstanceState`, and the only page it ever selects on purpose is position 0. Whatever position the `ViewPager` might restore on its own from view state, the posted call runs afterwards and forces the first page. So a user who is on the categories tab and rotates the device, or opens another screen and comes back, finds the recent wallpapers again.

Take an example. The user swipes to position 1, the category page, and rotates. The current code recreates the fragment, inflates the pager and posts the runnable, which sets position 0. The user sees the recent page. With the new code, `onSaveInstanceState` stores 1, `onCreate` reads 1 back, and the runnable calls `setCurrentItem(1, false)`, so the category page shows at once with no scroll animation.

The second gap is entry. MainActivity creates the screen with a plain `new MainTabsFragment()` from its drawer handling, and nothing can say "open on categories". I want a static factory that takes a starting page and puts it in the fragment arguments. Arguments are the normal way to parameterise a fragment because they survive re-instantiation by the framework. A constructor argument would not, since the framework needs the no-argument constructor. The existing `new MainTabsFragment()` calls stay valid. Without arguments the starting page is 0, exactly as today, so those callers see no difference on first open.

For the positions, I give the two pages public constant names, `TAB_RECENT` and `TAB_CATEGORY`. Callers of the factory then pass a meaningful name instead of a bare 0 or 1. I also switch the `case` labels in `getItem` and `getPageTitle` to those constants so the mapping is stated once. They are `static final int`, so they remain valid switch labels. The values are 0 and 1, so which fragment and which title each position yields does not change.

The remembered page lives in a field, `selectedTab`. Its value comes from one of three sources, in order of priority. First is the saved instance state after a process or configuration recreation. Next are the arguments on first creation. Otherwise it stays at the default of the first page. I read these in a new `onCreate` override and not in `onCreateView`, for a reason. When the fragment returns from the back stack, the same instance is reused: only its view is rebuilt, `onCreate` does not run again, and the field still holds the last selection. If I re-read the arguments in `onCreateView`, a back-stack return would snap back to the starting page the caller asked for, not to where the user left off.

To keep the field current, I add a `ViewPager.SimpleOnPageChangeListener` right after the offscreen limit is set and record the position in `onPageSelected`. This covers both swipes and tab taps, because `setupWithViewPager` routes tab selection through the pager. Polling `viewPager.getCurrentItem()` only when saving would also work for rotation. But the `viewPager` field keeps pointing at a destroyed view after `onDestroyView`, and I would rather not depend on reading a dead view. The listener keeps the value in the fragment itself.

Range is the main edge case. The comment on `tabCount` already warns that `getItem` and `getPageTitle` return null for anything but 0 and 1. A caller passing, say, 5 to the factory would otherwise ask the pager for a page whose fragment is null. So a small private check, `validTab`, accepts only positions from 0 up to but not including `tabCount` and maps anything else to `TAB_RECENT`. With 5 or -1 the screen opens on the recent page, which is what happens today for everyone. With 1 it opens on categories. I apply the check in `onCreate` to whatever was read, saved state included, so a bad value in a bundle cannot reach the pager either. I also extend the comment on `tabCount` to say it now bounds requested and restored pages as well.

I choose fallback rather than clamping to the last page on purpose. A wrong index is a caller mistake, and landing on the default page is the least surprising result. Clamping 5 to 1 would quietly pick a page the caller did not name.

The posted runnable keeps its structure. It still links the tabs first so that titles come from `getPageTitle`, and then selects a page. Only the target changes: it uses `selectedTab` instead of the literal 0, and it passes `false` for smooth scrolling so a restored screen does not visibly slide from page 0. I update the comment above the post, because it now also explains why the selection is reapplied after linking. When `setCurrentItem` runs with the remembered value, the listener fires with that same value unless the pager is already on that page, so the field stays consistent and there is no loop.

Saving is a short `onSaveInstanceState` override that calls `super` and then writes `selectedTab` under its own key. The keys are private constants that do not leave the app's own bundles, so no stored format elsewhere is affected.

There is one ordering detail to check. Between `onCreateView` returning and the posted runnable running, the pager may restore its own view state and report a position through `onPageSelected`. That position should match what the fragment saved, since both come from the same user action, so the field is not pulled anywhere unexpected. Even if it were, the runnable reapplies `selectedTab` last. The behaviour under `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` also still holds. Whichever page is selected becomes the only RESUMED one. Both pages stay alive because the offscreen limit is unchanged.

Nothing else in the file needs to move. Toolbar setup, the app bar behavior, the drawer hookup in `onActivityCreated` and the child fragment manager are all unaffected. MainActivity keeps compiling as is. It can later use the factory where it wants a specific page, but that is outside this file.

A test should pin down four things. A fragment created with no arguments shows position 0, just as it does now. A fragment from the factory with `TAB_CATEGORY` shows position 1 once the post has run. A factory value of 5 or -1 shows position 0. After selecting position 1 and recreating the fragment through a saved state bundle, position 1 is shown again instead of 0. A back-stack round trip, replacing the fragment and popping it, should also return to the page last selected rather than the factory's starting page.

@@ -35,10 +35,49 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Used both as the page count and as the offscreen limit. getItem and getPageTitle handle only
-     * positions 0 and 1, so a larger value yields null pages.
+     * Used as the page count, as the offscreen limit and as the bound for a requested or restored
+     * page. getItem and getPageTitle handle only positions 0 and 1, so a larger value yields null
+     * pages.
      */
     private int tabCount = 2;
+
+    /** Position of the recent wallpapers page. */
+    public static final int TAB_RECENT = 0;
+    /** Position of the categories page. */
+    public static final int TAB_CATEGORY = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The page to show when the view is (re)created. Kept up to date while the user switches pages,
+     * so it survives both a back stack return and a saved state recreation.
+     */
+    private int selectedTab = TAB_RECENT;
+
+    /**
+     * Creates the tabs screen opened on the given page, TAB_RECENT or TAB_CATEGORY. A position
+     * outside the pager falls back to TAB_RECENT.
+     */
+    public static MainTabsFragment newInstance(int initialTab) {
+        MainTabsFragment fragment = new MainTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a recreated screen shows the page the user left.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RECENT);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_RECENT);
+        }
+        selectedTab = validTab(selectedTab);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +94,13 @@
         viewPager = view.findViewById(R.id.viewpager);
         // With two pages and a limit of 2, both pages are kept alive while either one is shown.
         viewPager.setOffscreenPageLimit(tabCount);
+        // Track the page the user is on, whether reached by swiping or by tapping a tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
 
         toolbar = view.findViewById(R.id.toolbar);
         setupToolbar();
@@ -63,12 +109,13 @@
         viewPager.setAdapter(new TabPagerAdapter(this.getChildFragmentManager()));
 
         // Posting delays linking until the TabLayout is laid out; setupWithViewPager takes its tab
-        // titles from getPageTitle.
+        // titles from getPageTitle. The remembered page is applied after linking and without a
+        // scroll animation, so the screen reopens where the user left it.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
                 tabLayout.setupWithViewPager(viewPager);
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(selectedTab, false);
             }
         });
 
@@ -92,6 +139,20 @@
         mainActivity.setupNavigationDrawer(toolbar);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Returns the given position if the pager has a page there, and TAB_RECENT otherwise, so that
+     * no request can reach a position for which getItem returns null.
+     */
+    private int validTab(int tab) {
+        return tab >= 0 && tab < tabCount ? tab : TAB_RECENT;
+    }
+
     public class TabPagerAdapter extends FragmentPagerAdapter {
 
         private TabPagerAdapter(FragmentManager supportFragmentManager) {
@@ -109,9 +170,9 @@
         public Fragment getItem(int pos) {
             // Any position other than 0 or 1 falls through and returns null.
             switch (pos) {
-                case 0:
+                case TAB_RECENT:
                     return new WallpaperFragment();
-                case 1:
+                case TAB_CATEGORY:
                     return new CategoryFragment();
             }
             return null;
@@ -121,9 +182,9 @@
         @Override
         public CharSequence getPageTitle(int pos) {
             switch (pos) {
-                case 0:
+                case TAB_RECENT:
                     return MainTabsFragment.this.getResources().getString(R.string.tab_recent);
-                case 1:
+                case TAB_CATEGORY:
                     return MainTabsFragment.this.getResources().getString(R.string.tab_category);
             }
             return null;
